The blood lipid screen colours values red against fixed ranges, but two of those checks misjudge a value sitting exactly on a bound. A triglyceride of exactly 1.7 and an HDL of exactly 1.04 both show red, while the other bounds (5.2, 3.12, 0.1, 1.55) count as normal. Every limit should behave the same way: a value on a bound is normal. Separately, a value the server sends that is not a number, such as an empty string, currently crashes the screen. It should be shown as sent, without colour.

The callback takes each lipid value as a string from the entity, puts it in its text view with " mmol/L" after it, and then decides whether to colour it red. The decision calls Float.parseFloat on the string, twice per field, and compares the result with a literal such as 1.7 or 0.1. Those literals are double literals. Java widens the float to double before comparing, so the comparison is made against the float's exact binary value, not against the decimal the user sees.

This is where the boundary behaviour goes wrong, and it does not go wrong the same way for every bound. 1.7 parsed as a float is 1.7000000476837158 once widened, which is greater than the double 1.7. A triglyceride of exactly "1.7" therefore satisfies the greater-than test and turns red. 1.04 as a float widens to 1.0399999618530273, which is less than the double 1.04. An HDL of exactly "1.04" therefore satisfies the less-than test and also turns red.

The other bounds happen to round the other way. 5.2, 1.55 and 3.12 all become slightly smaller as floats, so a value equal to one of those upper limits is not greater than it and stays normal. 0.1 becomes slightly larger as a float, so a value of "0.1" is not less than 0.1 and stays normal. The strict > and < in every condition show that the intent is for the bounds themselves to be in range. Only the float rounding breaks that intent, and only for two of the eight limits. A user has no way to predict which borderline values get flagged.

The second problem is stated in a comment in the triglyceride block: Float.parseFloat throws on a non-numeric string. The null checks only protect against a missing field. An empty string, or any text the backend might put in a value field, passes the null check, gets displayed, and then throws a NumberFormatException inside the callback. That exception probably propagates out of the HTTP callback and takes the activity down. The later fields are then never filled in either, because the exception also cuts the remaining blocks short.

I will parse with Double.parseDouble instead of Float.parseFloat. A decimal string parsed as a double is the same double the compiler produces for the identical literal, so "1.7" compared with 1.7 is an exact equality, and a strict greater-than is false. One alternative is to keep the float and write the limits as float literals (1.7f). That would also make equality exact, but it keeps two number types in play, and the next person to add a bound could easily drop the suffix again. Another alternative is BigDecimal. That is heavier than an eight-comparison display check needs, and doubles parsed from decimal strings are already exact at the bounds, which is what matters here.

I also want the parsing to happen once per value and in one place, instead of twice inline in each condition. I will add a small private helper that takes the string and the lower and upper limits. It parses the string as a double and returns whether the number is above the upper limit or below the lower limit. If parsing throws NumberFormatException, it returns false. Each of the four conditions becomes a call to this helper with that field's limits. The limits stay written in the call, lower before upper and with the same numbers as today, so the ranges themselves do not change.

Returning false for an unparsable value is deliberate. The text view has already been given the raw value plus the unit, exactly as now. Not colouring it means the screen shows what the server sent and makes no claim that the value is abnormal. I considered hiding such a value or showing a placeholder. That would change what the user sees for data we cannot interpret and goes beyond the colouring bug, so the display text stays as it is today. The same rule means a blank string shows " mmol/L" as before, just without crashing.

For edge cases, "NaN" parses to NaN, both comparisons are false, and the value stays uncoloured, which fits how non-numbers are treated. "Infinity" is greater than any limit and turns red, which is harmless. Leading and trailing whitespace is trimmed by Double.parseDouble just as Float.parseFloat trimmed it. Values that are clearly out of range behave exactly as before. For example, "2.0" for triglyceride is still above 1.7 and red, and "1.0" for HDL is still below 1.04 and red, so the examples in the existing comments remain true.

Two concrete examples show the difference. A triglyceride of "1.7" today widens to 1.7000000476837158, which is greater than 1.7, so it is red. With the new parsing it is exactly 1.7, not greater than 1.7 and not less than 0.1, so it is normal. An HDL of "1.04" today widens to 1.0399999618530273, which is below 1.04, so it is red. With the new parsing it is exactly 1.04, neither below 1.04 nor above 1.55, so it is normal. A total cholesterol of "" today throws from Float.parseFloat. With the helper it shows " mmol/L" uncoloured, and the HDL and LDL blocks after it still run.

The comments need mending along with the code. The triglyceride comment that warns about Float.parseFloat throwing becomes false and has to say instead that a boundary value stays normal and a non-numeric value is shown without colour. The HDL comment gains the note that 1.04 itself is normal. The comment above the four blocks, which says values are shown only when present, should also say that colouring only applies to values that parse as numbers. The header comment at the top of the file describes the red colouring, so it should state the same two rules. The cholesterol and LDL comments get the same wording touch so that the four blocks read alike.

Nothing outside this class changes. The network call, the parameters, the unit text and the set of views are untouched, and the activity is still started the same way by its caller. Colour is still only ever set to red, never reset, which is fine because the callback fills each view once.

A test should pin the boundaries. It should feed "1.7" for triglyceride and "1.04" for HDL and expect the default text colour. It should feed "5.2", "3.12" and "0.1" and also expect no red, to guard the cases that already work. It should feed "1.71" and "1.03" and expect red. Finally, it should feed an empty string and a word such as "abc" for one field, and check that the activity survives, the raw text with the unit is shown, and the remaining fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's blood lipid values and shows each with its unit, turning a value red when it
- * falls outside a fixed range. onCreate binds the four text views first and then posts the
+ * falls outside a fixed range. A value exactly on a bound counts as normal, and a value that is
+ * not a number is shown as sent, without colour. onCreate binds the four text views first and then posts the
  * "moreid" extra as uid. The callback fills whichever of triglyceride, total cholesterol, HDL and
  * LDL are present.
  */
@@ -81,20 +82,22 @@
                             MoreinfoEntity moreinfo = JSONObject.parseObject(strData, MoreinfoEntity.class);
 
                             // Each value is shown only when present, and a missing value keeps the
-                            // layout text.
+                            // layout text. A present value is coloured only when it parses as a
+                            // number.
                             if (moreinfo.getTg() != null) {
                                 tv_triglyceride.setText(moreinfo.getTg()+" mmol/L");//甘油三脂
                                 // Red outside 0.1 to 1.7. For example, "2.0" gives 2.0 > 1.7, so
-                                // it turns red. Float.parseFloat throws on a non-numeric string.
-                                if(Float.parseFloat(moreinfo.getTg())>1.7||Float.parseFloat(moreinfo.getTg())<0.1)
+                                // it turns red, while "1.7" itself stays normal. A non-numeric
+                                // value is shown as sent, without colour.
+                                if(isOutOfRange(moreinfo.getTg(), 0.1, 1.7))
                                 {
                                     tv_triglyceride.setTextColor(Color.RED);
                                 }
                             }
                             if(moreinfo.getTc() != null) {
                                 tv_cholesterol.setText(moreinfo.getTc()+" mmol/L");//总胆固醇
-                                // Red outside 0.1 to 5.2.
-                                if(Float.parseFloat(moreinfo.getTc())>5.2||Float.parseFloat(moreinfo.getTc())<0.1)
+                                // Red outside 0.1 to 5.2; the bounds themselves are normal.
+                                if(isOutOfRange(moreinfo.getTc(), 0.1, 5.2))
                                 {
                                     tv_cholesterol.setTextColor(Color.RED);
                                 }
@@ -102,16 +105,16 @@
                             if (moreinfo.getHdlc() != null) {
                                 tv_high_density_protein.setText(moreinfo.getHdlc()+" mmol/L");//高密度脂质
                                 // The HDL range is 1.04 to 1.55, so "1.0" turns red because 1.0 <
-                                // 1.04.
-                                if(Float.parseFloat(moreinfo.getHdlc())>1.55||Float.parseFloat(moreinfo.getHdlc())<1.04)
+                                // 1.04, while "1.04" itself stays normal.
+                                if(isOutOfRange(moreinfo.getHdlc(), 1.04, 1.55))
                                 {
                                     tv_high_density_protein.setTextColor(Color.RED);
                                 }
                             }
                             if (moreinfo.getLdlc() != null) {
                                 tv_low_density_protein.setText(moreinfo.getLdlc()+" mmol/L");//低密度脂质
-                                // Red outside 0.1 to 3.12.
-                                if(Float.parseFloat(moreinfo.getLdlc())>3.12||Float.parseFloat(moreinfo.getLdlc())<0.1)
+                                // Red outside 0.1 to 3.12; the bounds themselves are normal.
+                                if(isOutOfRange(moreinfo.getLdlc(), 0.1, 3.12))
                                 {
                                     tv_low_density_protein.setTextColor(Color.RED);
                                 }
@@ -126,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * 判断数值是否超出正常范围
+     * The value is compared as a double, so a value written exactly as a bound equals that bound
+     * and counts as normal. A value that is not a number returns false and is left uncoloured.
+     */
+    private boolean isOutOfRange(String value, double min, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number > max || number < min;
+    }
 }
